The highlight toner panel in the printer mimic repeats itself. The three rows of its tooltip are each spelled out piece by piece with the same bold markup and trailing padding. The three log messages for color, serial number and IOT mode exist twice, differing in one word. An update caused by an event also refreshes the panel a second time, right after the display step has already done so. Please have each of these expressed once, so that a later adjustment cannot miss a spot. Tooltip markup, log texts and the displayed result must stay exactly as they are.

The tooltip code in the toner label builds three rows, for printing mode, color and serial number. Each row is the same sequence: an opening bold tag, a label, a closing bold tag, a value, and a run of non-breaking spaces. Only the label and the value differ, yet all five appends are written out every time. Anyone who wants to change the look of a row has to make the same alteration three times, and a slip in one of them shows up only as a slightly odd tooltip.

The run of spaces is the clearest sign of drift. There is already a constant, EXTRA_SPACE, that holds exactly the string the three rows write as a literal, but the rows do not use it. The string ends in an entity without its semicolon. That looks like an oversight, but it is part of the text Swing receives today, so I keep it character for character. Using the constant means that a later decision about it is made in one spot.

The logging has the same shape. The worker's finished method logs color, serial number and IOT mode with the word "found", and the event listener logs the same three values with the word "received". Everything else in those messages matches, including the double space after "HLC:" and the slightly uneven wording of "color colorVal" and "iot Mode". The two sets are really one set with a parameter.

The third repetition is in UpdateRunnable.run. It calls displayNewColor and then invalidates tonerIcon and calls updateComponentTreeUI on it. The comment on displayNewColor says that invalidating and updating the component tree UI is already that method's job, so the event path does the refresh twice. The worker path calls displayNewColor from finished and adds nothing after it, which tells me that the method is meant to be sufficient alone. The second refresh adds work but no different end state.

For the tooltip I want a small private method inside the label class that appends one row from a label and a value. I leave the paragraph tag between rows with the caller, because today there are two such tags for three rows and none after the last. Putting the tag inside the row method would either add a third one or need a flag for the last row, and both are worse than two plain appends. Collecting rows into arrays and looping over them would also work, but for three fixed rows it hides more than it saves.

For the logging I want one private method on the handler that takes the distinguishing word and the three numbers. Moving the logging into displayNewColor is tempting, since both paths end there, but the listener logs before it queues the update through invokeLater. Logging inside the display step would delay those messages until the Swing thread gets to them, and would still need the word passed in. A separate method keeps each message where it is emitted now.

I considered dropping UpdateRunnable for an anonymous Runnable, since its run method shrinks to a single call. The listener assigns its local values inside try blocks, so they cannot be final, and an anonymous class would need a second set of final copies. The named class already does that copying, and the comment above the invokeLater call describes it, so it stays and only loses its redundant tail.

As an example, take iotMode 0 and serialNum 1234. The present appends give the bold printing mode label, the highlight mode text and the spaces, then a paragraph tag, the bold color label, the color name and the spaces, then another paragraph tag, the bold serial label, 1234 and the spaces. The new code produces the same characters in the same order. The one conversion is that the serial number goes through String.valueOf, and appending an int to a StringBuffer yields the same text, so -1 from a failed lookup still reads as -1. With iotMode 3 the first row takes the monochrome text, as it does now.

For the log, a color value of 5 arriving with an event gives "HLC:  received color colorVal = " with Integer 5 before and after, and the same value from the worker gives "HLC:  found color colorVal = ". The arguments remain a string and an Integer, so the same Debug.log call is chosen. One thing deserves a check: displayNewColor is protected, so a subclass could override it without refreshing and so lean on the extra calls in run. Such an override would probably already misbehave on the worker path, which has no extra refresh, so I accept that.

A test should pin the complete tooltip string for iotMode 0 and for a nonzero mode, including the two paragraph tags and the unfinished last entity, since that is where a refactoring could change something unnoticed. It is also worth asserting that an event leaves the panel visible with the new tooltip once the Swing queue has drained. The exact wording of both sets of log messages can be compared by reading them.

@@ -52,6 +52,7 @@
      protected static final String PRINTING_MODE_TT_TAG = Resource.tag.getString("02_PRINTING_MODE_TT_TAG");
      protected static final String COLOR_TT_TAG = Resource.tag.getString("02_COLOR_TT_TAG");
      protected static final String SERIAL_NUM_TT_TAG = Resource.tag.getString("02_SERIAL_NUM_TT_TAG");
+     /** Closes every row of the tool tip. */
      protected static final String EXTRA_SPACE = "&nbsp;&nbsp;&nbsp;&nbsp"; 
 
     /**
@@ -133,24 +134,25 @@
              bkColor = CommonHighlightColor.getColor(colorVal);
 
              StringBuffer sb = new StringBuffer(HTML_BEGIN_TAG);
+             appendToolTipRow(sb, PRINTING_MODE_TT_TAG, (iotMode == 0) ? HIGHLIGHT_COLOR_TAG : MONOCHROME_TAG);
+             sb.append("<p>");
+             appendToolTipRow(sb, COLOR_TT_TAG, ttColor);
+             sb.append("<p>");
+             appendToolTipRow(sb, SERIAL_NUM_TT_TAG, String.valueOf(serialNum));
+             setToolTipText(sb.toString());
+         }
+
+         /**
+          * Appends one tool tip row: the label in bold, then its value and the closing space. The
+          * caller puts the paragraph tag between rows, so none follows the last one.
+          */
+         private void appendToolTipRow( StringBuffer sb, String label, String value )
+         {
              sb.append("<b>");
-             sb.append( PRINTING_MODE_TT_TAG );
+             sb.append(label);
              sb.append("</b>");
-             sb.append( (iotMode == 0) ? HIGHLIGHT_COLOR_TAG : MONOCHROME_TAG);
-             sb.append("&nbsp;&nbsp;&nbsp;&nbsp");
-             sb.append("<p>");
-             sb.append("<b>");
-             sb.append( COLOR_TT_TAG);
-             sb.append("</b>");
-             sb.append( ttColor );
-             sb.append("&nbsp;&nbsp;&nbsp;&nbsp");             
-             sb.append("<p>");             
-             sb.append("<b>");
-             sb.append( SERIAL_NUM_TT_TAG);
-             sb.append("</b>");
-             sb.append( serialNum );
-             sb.append("&nbsp;&nbsp;&nbsp;&nbsp");             
-             setToolTipText(sb.toString());
+             sb.append(value);
+             sb.append(EXTRA_SPACE);
          }
 
          /**
@@ -242,13 +244,22 @@
 
          public void finished()
          {
-             Debug.log("HLC:  found color colorVal = ", Integer.valueOf(colorVal));
-             Debug.log("HLC:  found serialNum = ", Integer.valueOf(serialNum));
-             Debug.log("HLC:  found iot Mode = ", Integer.valueOf(iotMode));
+             logTonerValues("found", colorVal, serialNum, iotMode);
              displayNewColor( colorVal, serialNum, iotMode );
          }
      }
      
+     /**
+      * Logs one set of toner values. The verb tells where they come from: "found" for values the
+      * worker fetched, "received" for values that arrived with an event.
+      */
+     private void logTonerValues( String verb, int colorVal, int serialNum, int iotMode )
+     {
+        Debug.log("HLC:  " + verb + " color colorVal = ", Integer.valueOf(colorVal));
+        Debug.log("HLC:  " + verb + " serialNum = ", Integer.valueOf(serialNum));
+        Debug.log("HLC:  " + verb + " iot Mode = ", Integer.valueOf(iotMode));
+     }
+
      /**
       * The panel must be made visible here because setGUI hides it while the service is not ready.
       * Invalidating and updating the component tree UI refreshes layout and appearance after the
@@ -284,9 +295,7 @@
                 catch (Exception ex) { ex.printStackTrace(); }
 
 	        // Just call methods to set the pretty HLC toner icon
-                Debug.log("HLC:  received color colorVal = ", Integer.valueOf(colorVal));
-                Debug.log("HLC:  received serialNum = ", Integer.valueOf(serialNum));
-                Debug.log("HLC:  received iot Mode = ", Integer.valueOf(iotMode));
+                logTonerValues("received", colorVal, serialNum, iotMode);
                 // Values are copied into an UpdateRunnable, and the display update is queued on
                 // the Swing event thread through invokeLater.
                 SwingUtilities.invokeLater(new UpdateRunnable(colorVal,serialNum, iotMode));
@@ -314,8 +323,6 @@
         public void run()
         {
             displayNewColor(colorVal, serialNum, iotMode);
-            tonerIcon.invalidate();
-            SwingUtilities.updateComponentTreeUI(tonerIcon);
         }
      }
 }
